When the app starts, the init_app answer can tell us that the web cache, the tour search data or the hotel search data is out of date, and doInitApp quietly throws the matching cache away. The screen that asked for init_app gets nothing back, so it cannot tell whether it should reload its web pages or fetch the search sources again. It has to guess or reload everything. doInitApp should tell its caller which of the three caches it cleared in that call. Callers that ignore the answer must keep working as they do today.

Today doInitApp is a void method that does two unrelated jobs. It installs the login from the LoginResponse part, then goes through the AppResponse part. For each of three values it compares the server value with the one stored in the "SP_APP" preferences: the web cache version, the tour digest keyed by language, and the hotel digest keyed by language. When a value differs, it calls WebViewSyncManger.clearCache, TourSearchSourceManager.deleteJsonFile or AppTools.clearHotelSearchData and stores the new value. Nothing of that decision leaves the method. The editor is applied and the method returns.

The main activity subscribes to checkVersionAndAutoLogin and passes the result straight to doInitApp. That is the place that would want to know whether the tour JSON file has just been deleted or the web cache dropped, so it can reload instead of showing stale or missing data. The only way to find out now is to read the preferences before and after the call, which means copying the key names and the language suffix out of this class. That is fragile.

I want doInitApp to return a small bit set. I'll add three public int constants with the values 1, 2 and 4, one for each cache, and OR them together inside the method. Each flag is set right next to the clear call it describes, so the flag is set exactly when the cache is cleared and the new value stored, and never otherwise. The method returns the combined value after editor.apply(), so a caller that reacts to the flags sees preferences that already hold the new version and digests.

I considered returning a boolean meaning "something was cleared". But a web cache reset and a tour data reset call for different reactions, and a boolean cannot tell them apart. A separate result type or a listener would be heavier than the file's style, which keeps everything as static helpers with plain values. A callback parameter would also change the signature that the activity and handleLogin already call. A bit set of ints fits in one return value and needs no new type.

Changing void to int is source-compatible for every existing call. handleLogin calls doInitApp as a statement and keeps ignoring the result. The activity passes it inside a lambda to subscribe, where a method call that returns a value is still a valid expression statement for a consumer. Neither caller has to change, and handleLogin itself stays void. The login half of the method contributes no flag. Keeping or destroying the singleton is not a cache refresh, and the caller can already check the login state directly.

Now some examples. Suppose the stored web_cache_version is "2" and the server sends "3", the tour digest equals the stored one, and the hotel digest is empty. Today the web cache is cleared, "3" is stored, and the caller learns nothing. With the new code the same happens and the call returns 1. On a first launch with all three values non-empty, the stored defaults are "", so every comparison differs. All three caches are cleared and the call returns 7. handleLogin builds an AppInfoBean that has only a login response, so getAppResponse is probably null there and the call returns 0.

Some edge cases follow from the existing conditions. An empty server value never sets its flag, because the TextUtils.isEmpty checks guard both the clearing and the flag. A repeated init_app with unchanged values returns 0, because the stored values now match. The digests are keyed by lan, so switching language can set the tour or hotel flag even when the server data itself has not changed. That is correct, because a clear happens in that case too. The tour flag means "deleteJsonFile ran", not "the file for lan was removed", since the comment above that call notes the file is chosen by LanguageUtils.isChinese().

A test should feed doInitApp AppInfoBeans against a known "SP_APP" state. It should check that the return value is exactly the OR of the flags for the values that differ, that it is 0 when nothing differs or the app response is missing, and that a second identical call returns 0. I'll add a short javadoc on the method and the constants explaining the meaning of the return value. No existing comment becomes false.

@@ -130,7 +130,22 @@
 		return xml;
 	}
 
-	public static void doInitApp(AppInfoBean appInfoBean,Context context) {
+	/** doInitApp result flag: the web view cache was cleared for a new web_cache_version. */
+	public static final int REFRESHED_WEB_CACHE = 1;
+	/** doInitApp result flag: the cached tour search JSON was deleted for a new tour digest. */
+	public static final int REFRESHED_TOUR_DATA = 2;
+	/** doInitApp result flag: the hotel search data was cleared for a new hotel digest. */
+	public static final int REFRESHED_HOTEL_DATA = 4;
+
+	/**
+	 * Applies the login and app response of an init_app answer.
+	 * @param appInfoBean
+	 * @param context
+	 * @return the REFRESHED_* flags, OR-ed together, of the caches cleared by this call;
+	 *         0 when nothing was cleared
+	 */
+	public static int doInitApp(AppInfoBean appInfoBean,Context context) {
+		int refreshed = 0;
 
 		// The language value is appended to the digest keys below, so each language keeps its own
 		// tour and hotel digests.
@@ -173,6 +188,7 @@
 				// clears the web cache once.
 				if(!preferences.getString("web_cache_version", "").equals(cacheVersion)){
 					WebViewSyncManger.clearCache(context);
+					refreshed |= REFRESHED_WEB_CACHE;
 					editor.putString("web_cache_version", cacheVersion);
 				}
 			}
@@ -190,6 +206,7 @@
 					// by lan. Storing the new digest means the file is not deleted again until the
 					// server value changes.
 					TourSearchSourceManager.deleteJsonFile(context);
+					refreshed |= REFRESHED_TOUR_DATA;
 					editor.putString(key, newDataDigest);
 				}
 			}
@@ -201,11 +218,13 @@
 				//如果不相同，说明服务器上更新了信息
 				if(!oldHotelDataDigest.equals(newHotelDataDigest)){
 					AppTools.clearHotelSearchData(context);
+					refreshed |= REFRESHED_HOTEL_DATA;
 					editor.putString(key, newHotelDataDigest);
 				}
 			}
 		}
 		editor.apply();
+		return refreshed;
 	}
 
 }
